The creation list can only report an ordinary tap, and the only way to take a single chapter out of it is to hand over a whole new list, which redraws every row. A screen that lets users delete one of their creations needs two things: to be told which chapter was long-pressed, and to drop just that row while the others stay in place. Screens that ask for neither must keep their taps, even slow ones. A tap must never open a neighbouring chapter, so taps on a row being removed or awaiting a redraw should be ignored.

The adapter has one output, onItemClickListener, and its handler is attached to itemView once per holder in onCreateViewHolder. The header comment describes two ways to alter the content: setChapters replaces the list and redraws every row, and appendChapters adds to the end. Neither fits a user who deletes one creation. The screen would have to rebuild its own list without that chapter and pass it to setChapters, and nothing here tells the screen that a row was long-pressed in the first place.

I add onItemLongClickListener next to the existing listener, with the same (Int, ChapterInfo) signature, and a removeChapter function that takes one row out. CreationListFragment only constructs the adapter and calls appendChapters or setChapters, depending on state.loadMore. All of that compiles as it does today, because both additions are optional and no existing signature changes.

The natural question is whether removal should take a position or a chapter. A delete usually goes through a confirmation and probably a server call, and the list can change in the meantime, so a position remembered from the long press may point at another row by then. removeChapter therefore takes the ChapterInfo that the listener received. It searches by identity with ===, because I don't know how ChapterInfo defines equality, and an equal copy higher up must not disappear instead. If the same object sits in the list twice, the first occurrence goes.

The search fails if setChapters has meanwhile loaded fresh objects. In that case removeChapter returns false and leaves the list alone, rather than guessing at a match. The Boolean lets the caller decide whether to reload. On success it calls removeAt and then notifyItemRemoved with the same index, so the data and the notification agree.

Removal also exposes a weakness in the present click handler, which reads layoutPosition. That value describes the last layout pass, while the chapters list changes immediately. Take chapters A, B and C, and remove B, which is at index 1. Until the next layout pass, B's holder still has layoutPosition 1, and getChapter(1) already returns C, so a tap on B would open C. With adapterPosition, B's holder yields -1, getChapter returns null through getOrNull, and the tap is dropped. C's holder yields 1 at once, so a tap on C correctly reports position 1 with C, whereas its old layoutPosition of 2 would find nothing.

This has one side effect that I accept. After a full redraw is requested, adapterPosition is also -1 until the next layout pass, so a tap in that short window is ignored. Today the same tap takes the old layout index and looks it up in the new list, which can open a chapter that the row isn't showing yet. Dropping it is the safer result. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated, so it may bring a compiler warning, and the version in use still has to be checked.

Both gestures need the same lookup, so I move it into a private reportChapter function that takes the holder and the listener to call. The click handler keeps setThrottledClickListener and still does nothing while its listener is null. The long-press handler uses the platform's setOnLongClickListener, whose return value matters. With no long-press listener set it returns false, so the press isn't consumed and releasing the finger still counts as a tap. With a listener set it returns true even if the row has no valid position, because otherwise the release could follow up with an unwanted tap.

The long-press handler is attached to every holder instead of only when a listener is present, because a listener may be assigned after some holders exist. The cost is that itemView is always marked long-clickable, which a screen reader may mention even on screens without a long-press action. I consider that minor compared with a listener that works on some rows only.

A test should remove the middle of three chapters and check that getItemCount is 2, that getChapter(1) returns the former third chapter, and that an observer sees exactly one removal at index 1. Removing the same object again should return false and notify nobody. On a laid-out RecyclerView, a click on the removed row before the next layout pass should reach no listener. Finally, performLongClick with a null onItemLongClickListener should leave onItemClickListener uncalled, and with a listener set it should deliver the row's position and chapter once.

@@ -1,9 +1,10 @@
 /*
- * Shows ChapterInfo entries as cards in a RecyclerView and reports taps through
- * onItemClickListener. The adapter owns its own mutable list of chapters. setChapters replaces
- * that list and redraws every row, while appendChapters adds to the end and notifies only the new
- * range. A click handler is attached once per holder and looks up its chapter by position at tap
- * time, so it stays correct after recycling.
+ * Shows ChapterInfo entries as cards in a RecyclerView, and reports taps through
+ * onItemClickListener and long presses through onItemLongClickListener. The adapter owns its own
+ * mutable list of chapters. setChapters replaces that list and redraws every row, appendChapters
+ * adds to the end and notifies only the new range, and removeChapter takes out a single row. The
+ * click handlers are attached once per holder and look up their chapter by position at tap time,
+ * so they stay correct after recycling.
  */
 package com.dalsato.biz.me.adapter
 
@@ -31,6 +32,12 @@
      */
     var onItemClickListener : ((Int, ChapterInfo) -> Unit)? = null
 
+    /**
+     * Receives the adapter position and the chapter of a long-pressed row; while this is null, a
+     * long press counts as an ordinary tap.
+     */
+    var onItemLongClickListener : ((Int, ChapterInfo) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setChapters(items: List<ChapterInfo>?) {
         chapters.clear()
@@ -45,6 +52,19 @@
         notifyItemRangeInserted(chapters.size - items.size, items.size)
     }
 
+    /**
+     * Removes the row of this very [chapter] object. Returns false and changes nothing if the list
+     * does not hold it, for instance because setChapters has loaded new objects since.
+     */
+    fun removeChapter(chapter: ChapterInfo): Boolean {
+        // Compared by identity, so that an equal copy in another row is not removed instead.
+        val position = chapters.indexOfFirst { it === chapter }
+        if (position < 0) return false
+        chapters.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun getChapter(position: Int): ChapterInfo? {
         return chapters.getOrNull(position)
     }
@@ -57,12 +77,14 @@
         val binding = LayoutContentItemViewBinding.inflate(parent.viewInflater, parent, false)
         val creationViewHolder = CreationViewHolder(binding)
         creationViewHolder.itemView.setThrottledClickListener {
-            // The position is read at click time rather than captured at bind time, so a recycled
-            // holder reports its current row; getChapter returns null for an invalid position such
-            // as -1, and that tap is dropped.
-            val position = creationViewHolder.layoutPosition
-            val chapter = getChapter(position) ?: return@setThrottledClickListener
-            onItemClickListener?.invoke(position, chapter)
+            val listener = onItemClickListener ?: return@setThrottledClickListener
+            reportChapter(creationViewHolder, listener)
+        }
+        creationViewHolder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+            reportChapter(creationViewHolder, listener)
+            true
         }
         return creationViewHolder
     }
@@ -78,5 +100,14 @@
         }
     }
 
+    private fun reportChapter(holder: CreationViewHolder, listener: (Int, ChapterInfo) -> Unit) {
+        // The position is read at click time rather than captured at bind time, so a recycled
+        // holder reports its current row. adapterPosition is -1 for a row that is removed or waits
+        // for a full redraw; getChapter then returns null, and the tap is dropped.
+        val position = holder.adapterPosition
+        val chapter = getChapter(position) ?: return
+        listener(position, chapter)
+    }
+
     class CreationViewHolder(val binding: LayoutContentItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
